The dialog side of AppProvider can set only a title, a message and a positive button, and only from resource ids. buildDialog already knows how to show a negative button, an icon, a custom title view, plain, adapter and single-choice lists, the cancelable flag, a dismiss listener and a key listener. The only way to use any of that today is to cast data and write the fields by hand. Callers need a setter for everything buildDialog reads, and plain-text variants of the existing ones. Setting one kind of list content should replace any list content set earlier.

The dialog role of this class is a small builder. The Context constructor puts an AlertParams into data and a resolved theme id into flags. A few set methods fill fields of that AlertParams, and buildDialog copies every non-null field into an AlertDialog.Builder. The setters that exist are setMessageRes, setPositiveButton and setTitleRes. Each resolves a string resource through the params' context and stores it in message, positiveButtonText (with its listener) or title.

buildDialog reads many more fields than those three. It reads customTitleView, icon, negativeButtonText and negativeButtonListener, items, adapter, isSingleChoice, checkedItem, onClickListener, cancelable, onDismissListener and onKeyListener. None of these can be reached through the class. A screen that wants a "Cancel" button next to "OK", a list of choices, or a dialog that cannot be dismissed must cast data to AlertParams and assign the fields itself. That defeats the point of having the wrapper. Elsewhere the program already reaches into data to poke at the params directly. That is a sign the gap is real and not theoretical.

I want a setter for each of those fields, written in the same shape as the existing ones. Each one casts data to AlertParams into a local named ebuilder, resolves text through ebuilder.context when it takes a resource id, assigns the field, and returns void. Keeping void rather than returning this matches setMessageRes and the others. It also keeps every existing call site compiling unchanged.

The text setters are the simple part. setMessage and setTitle take a CharSequence and store it as is. Passing null clears the field, and buildDialog then skips it because of its null checks. setPositiveButton gets a CharSequence overload beside the int one. setNegativeButton comes in both forms and mirrors the positive pair exactly. The listener may be null in all of them, as the javadoc on setPositiveButton already says, because buildDialog tests only the text. Overload resolution is safe for today's callers. A call such as setPositiveButton with a string id and null passes an int as the first argument, so it still binds to the int overload.

For the title area there are setIcon, taking a Drawable (that type is already imported), and setCustomTitle, taking a View. buildDialog puts customTitleView ahead of both title and icon, so I document that on both new setters and on setTitle, as setTitleRes already does. I do not add a resource-id variant for the icon. Loading a drawable by id needs an API level or compat helper that this class does not use yet. Callers who have an id can resolve it themselves.

The list setters need more thought. buildDialog chooses between four forms. If isSingleChoice is set and adapter is non-null, it uses the adapter with checkedItem. If isSingleChoice is set without an adapter, it uses items with checkedItem. Otherwise a non-null adapter wins over items, and items is used only when no adapter is set. The comment there spells out that with isSingleChoice and both sources set, items is ignored. If the setters only assigned their own field, the order of calls would give surprising results. Setting an adapter and later calling a plain setItems would still show the adapter, and the later call's items would never be shown. A plain setItems after setSingleChoiceItems would still show radio buttons, because isSingleChoice would remain true.

So each list setter fully owns the list content. setItems stores the items, nulls adapter and clears isSingleChoice. setAdapter stores the adapter, nulls items and clears isSingleChoice. The setSingleChoiceItems overloads store their source, null the other one, set isSingleChoice and store checkedItem. All of them store the click listener in onClickListener, which buildDialog hands to whichever form it picks. The int overloads of setItems and setSingleChoiceItems resolve a text array with ebuilder.context.getResources().getTextArray, then delegate to the CharSequence[] overload so the clearing logic lives in one place.

I considered the alternative the code suggests: leave the setters naive and reorder buildDialog so the most recently set source wins. That would need a new field to remember the order. It would also change buildDialog's behaviour for any code that already writes the params directly. Clearing in the setters leaves buildDialog's branch order untouched. Only direct field writes can still produce both sources at once. I will add a sentence to the list comment in buildDialog saying so.

Two examples. A caller sets an adapter a with listener l, then calls setItems with the array {"Small", "Large"} and listener l2. Today this has to go through direct field writes. adapter stays non-null and isSingleChoice is false, so buildDialog calls controller.setAdapter(a, l2) and the array is never shown. With the new setters, adapter is null after setItems. The adapter branch is skipped and controller.setItems receives the two texts with l2. In the second example, setSingleChoiceItems with that array, 1 and l sets isSingleChoice to true and checkedItem to 1, and buildDialog calls controller.setSingleChoiceItems(items, 1, l). A later setItems resets isSingleChoice to false, and the plain setItems branch runs.

The remaining setters are setCancelable, setOnDismissListener and setOnKeyListener, each a plain assignment. buildDialog already applies cancelable to the dialog and also enables cancel-on-touch-outside when it is true. It always sets the dismiss listener, null or not, and attaches the key listener only when it is non-null. Those behaviours stay as they are. I will point the cancelable comment at the new setter and note that setOnKeyListener with null leaves the dialog's own key handling in place.

There are edge cases. Two of the single-choice overloads differ only in their first parameter type, CharSequence[] versus ListAdapter, so a literal null as that argument would be ambiguous at compile time. Nobody calls them yet, and passing null content makes no sense anyway. Because the int overloads resolve resources through ebuilder.context, the themed wrapper built in the constructor, text and arrays come from the same context the existing setters use. As before, every setter must run before buildDialog or showDialog, because the dialog is built fresh from the params at that moment. Calling any of them on an AppProvider built for another role still throws ClassCastException, which the header comment already describes.

Tests should check several things. After setNegativeButton the built dialog has a negative button with the resolved text. setItems following setAdapter yields the items, not the adapter. setSingleChoiceItems followed by setItems yields a plain list. setSingleChoiceItems with checkedItem 1 marks the second row. setCancelable(false) makes the dialog ignore back presses. The existing flow of setMessageRes, setTitleRes, setPositiveButton and then showDialog must build the same dialog as before.

Beyond the new methods, only comments change. The header comment gains a sentence saying there is a setter for every field buildDialog reads and that the list setters keep one source. The custom-title, list, cancelable and key-listener comments in buildDialog mention the matching setters. No existing method changes behaviour, signature or result, and the get, transcode, perform and int-array roles are untouched.

@@ -2,7 +2,9 @@
  * Acts as one of several unrelated helpers, chosen by what the constructor put in data and flags.
  * Each method casts data to the type it needs, so calling a method that does not match the role
  * throws ClassCastException. The Context constructor holds AlertParams and a dialog theme, which
- * the set methods fill before buildDialog or showDialog reads them. Constructor value 6 gives an
+ * the set methods fill before buildDialog or showDialog reads them. There is a setter for every
+ * field buildDialog reads, and the list setters keep only one list source at a time. Constructor
+ * value 6 gives an
  * int array whose written slots setIntAt records as bits in flags for getFlaggedValue, and value 9
  * gives a format and quality for transcode. get builds the object numbered by flags from a
  * DependencyContainer, and perform applies flags as a bottom sheet state.
@@ -166,6 +168,7 @@
         AlertParams data = (AlertParams) this.data;
         ContextThemeWrapper contextParam = (ContextThemeWrapper) data.context;
         AlertDialog.Builder controller = new AlertDialog.Builder(contextParam, flags);
+        // A view given to setCustomTitle replaces whatever setTitle, setTitleRes or setIcon stored.
         if (data.customTitleView != null) {
             controller.setCustomTitle(data.customTitleView);
         } else {
@@ -188,7 +191,9 @@
         }
         // List content takes one of four forms, and in both the single-choice and plain cases the
         // adapter wins over items. For example, isSingleChoice with both adapter and items set
-        // uses the adapter with checkedItem and ignores items.
+        // uses the adapter with checkedItem and ignores items. The list setters clear the other
+        // source and set isSingleChoice themselves, so both sources only meet when the params
+        // fields are written directly.
         if (data.items != null || data.adapter != null) {
             ListAdapter listAdapter = data.adapter;
             if (data.isSingleChoice && listAdapter != null) {
@@ -203,7 +208,7 @@
         }
         AlertDialog result = controller.create();
         // A non-cancelable dialog ignores back presses and outside touches, while a cancelable one
-        // is also made to close on an outside touch.
+        // is also made to close on an outside touch. setCancelable chooses between the two.
         result.setCancelable(data.cancelable);
         if (data.cancelable) {
             result.setCanceledOnTouchOutside(true);
@@ -212,12 +217,83 @@
         // dismiss listener, which Android dialogs also call after a cancel.
         result.setOnCancelListener(null);
         result.setOnDismissListener(data.onDismissListener);
-        // The key listener is attached only when one was set in the params.
+        // The key listener is attached only when one was set in the params, so setOnKeyListener
+        // with null leaves the dialog's own key handling in place.
         DialogInterface.OnKeyListener d = data.onKeyListener;
         if (d != null) {
             result.setOnKeyListener(d);
         }
         return result;
+    }
+
+    /**
+     * Shows a plain list of the given texts. Any adapter set earlier is dropped and single-choice
+     * mode is switched off, so these items are what buildDialog shows.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.items = items;
+        ebuilder.adapter = null;
+        ebuilder.isSingleChoice = false;
+        ebuilder.onClickListener = listener;
+    }
+
+    /**
+     * Resolves a text array resource through the params' themed context right away and shows it
+     * as a plain list, exactly like the CharSequence[] overload.
+     */
+    public void setItems(int res, DialogInterface.OnClickListener listener) {
+        AlertParams ebuilder = (AlertParams) data;
+        CharSequence[] items = ebuilder.context.getResources().getTextArray(res);
+        setItems(items, listener);
+    }
+
+    /**
+     * Shows a plain list backed by the adapter. Items set earlier are dropped and single-choice
+     * mode is switched off.
+     */
+    public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.adapter = adapter;
+        ebuilder.items = null;
+        ebuilder.isSingleChoice = false;
+        ebuilder.onClickListener = listener;
+    }
+
+    /**
+     * Shows the texts as a single-choice list with checkedItem marked, or nothing marked when it
+     * is -1. Any adapter set earlier is dropped.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.items = items;
+        ebuilder.adapter = null;
+        ebuilder.isSingleChoice = true;
+        ebuilder.checkedItem = checkedItem;
+        ebuilder.onClickListener = listener;
+    }
+
+    /**
+     * Resolves a text array resource right away and shows it as a single-choice list, like the
+     * CharSequence[] overload.
+     */
+    public void setSingleChoiceItems(int res, int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertParams ebuilder = (AlertParams) data;
+        CharSequence[] items = ebuilder.context.getResources().getTextArray(res);
+        setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    /**
+     * Shows a single-choice list backed by the adapter with checkedItem marked. Items set earlier
+     * are dropped.
+     */
+    public void setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.adapter = adapter;
+        ebuilder.items = null;
+        ebuilder.isSingleChoice = true;
+        ebuilder.checkedItem = checkedItem;
+        ebuilder.onClickListener = listener;
     }
 
     public int getFlaggedValue() {
@@ -240,6 +316,15 @@
     }
 
     /**
+     * Stores the message as given and replaces any earlier one, including one from setMessageRes.
+     * Null clears it, and buildDialog then shows no message.
+     */
+    public void setMessage(CharSequence message) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.message = message;
+    }
+
+    /**
      * Stores the text and listener together. The listener may be null, and the button still
      * appears because buildDialog tests only the text.
      */
@@ -251,6 +336,35 @@
     }
 
     /**
+     * Same as the resource overload but takes the text as given. Null text removes the button.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.positiveButtonText = text;
+        ebuilder.positiveButtonListener = listener;
+    }
+
+    /**
+     * Resolves the text right away and stores it with the listener. The listener may be null, and
+     * the button still appears because buildDialog tests only the text.
+     */
+    public void setNegativeButton(int res, DialogInterface.OnClickListener listener) {
+        AlertParams ebuilder = (AlertParams) data;
+        CharSequence text = ebuilder.context.getText(res);
+        ebuilder.negativeButtonText = text;
+        ebuilder.negativeButtonListener = listener;
+    }
+
+    /**
+     * Same as the resource overload but takes the text as given. Null text removes the button.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.negativeButtonText = text;
+        ebuilder.negativeButtonListener = listener;
+    }
+
+    /**
      * Resolves the title immediately and overwrites any earlier one, and a custom title view, if
      * set, is used in its place.
      */
@@ -258,12 +372,62 @@
         AlertParams ebuilder = (AlertParams) data;
         CharSequence text = ebuilder.context.getText(res);
         ebuilder.title = text;
+    }
+
+    /**
+     * Stores the title as given and overwrites any earlier one. A custom title view, if set, is
+     * used in its place.
+     */
+    public void setTitle(CharSequence title) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.title = title;
+    }
+
+    /**
+     * Stores the icon shown beside the title. A custom title view, if set, hides it.
+     */
+    public void setIcon(Drawable icon) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.icon = icon;
+    }
+
+    /**
+     * Replaces both title and icon with the view. Null goes back to the title and icon.
+     */
+    public void setCustomTitle(View view) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.customTitleView = view;
     }
 
     public void showDialog() {
         // Builds a fresh dialog on every call, so calling this twice shows two dialogs.
         AlertDialog dialog = buildDialog();
         dialog.show();
+    }
+
+    /**
+     * A non-cancelable dialog ignores back presses and outside touches. A cancelable one also
+     * closes on an outside touch.
+     */
+    public void setCancelable(boolean cancelable) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.cancelable = cancelable;
+    }
+
+    /**
+     * The listener runs whenever the dialog closes, whether by a button, a cancel or dismiss.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.onDismissListener = listener;
+    }
+
+    /**
+     * The listener sees key events before the dialog. Null leaves the dialog's own handling.
+     */
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        AlertParams ebuilder = (AlertParams) data;
+        ebuilder.onKeyListener = listener;
     }
 
     public void setIntAt(int index, int value) {
